The star rule at the end of a level is only half covered. Nothing checks that the extra all-stars screen stays away when a star is missing. The skip is checked only from level index 2, never from level one and its own hidden level. A level that showed the screen anyway, or led into the hidden level without every star, would still pass. Cover both cases.

The tally test runs several levels through `finishLevel`. That helper moves the player onto the door column, gives the key, and sets `starsCollected` to `starsTotal` only when `allStars` is true. It then waits for state 31 and presses FIRE. After `finishLevel(2, false)` the test waits for state 20 and expects `levelIndex` 4, so index 3, the hidden level, is skipped. That is the only place the missing-star skip is checked. Level one is checked only on the all-stars route, in the first door test. That test asserts `paintState` 32 straight after the FIRE and then expects `levelIndex` 1, whose `levelMaps` entry is 600. Nothing asserts that `paintState` is not 32 when a star is missing. Nothing shows that level one, with a star left, goes past index 1.

I could extend the long level-one test to play the level without the stars. That would mean walking around the struck blocks and relying on where the stars sit, which the test does not spell out. `finishLevel(0, false)` already gives the wanted situation without playing. So I use the helper, as the tally test does for levels 2, 3 and 14. The door on level one is reached by walking right in the existing test, so it probably lies on the start row. Because the helper keeps `playerY`, I expect it to reach the door there just as it does for the other levels.

In the tally test, after `finishLevel(2, false)` and after `finishLevel(3, false)`, I assert that `paintState` is not 32. I check it right after the FIRE, as the level-one test checks for 32 at that same point. The new test `missingAStarOnLevelOneSkipsItsHiddenLevel` runs `finishLevel(0, false)` and makes the same `paintState` check. It then waits for state 20 and expects `levelIndex` 2, and also that `levelMaps[levelIndex]` is not 600. The second check ties the skip to the hidden map itself, not only to an index number.

On level one with every star, the existing test shows `paintState` 32, then `levelIndex` 1 with map 600. With a star missing, the new test expects no screen 32, then `levelIndex` 2. From level 2 with a star missing, the tally test already expects `levelIndex` 4. It now also requires that no 32 screen was shown before that. From the hidden level 3, `finishLevel(3, false)` already expects index 4. The new check adds that a hidden level never shows the all-stars screen when its stars are not all found.

One edge: if level one had no stars, `starsCollected` would equal `starsTotal` even without `allStars`, and the skip could not happen. The first door test shows screen 32 after stars are collected there, so level one has stars. I add no assertion on `starsCollected` after the FIRE, because the counters may already be reset for the next level by then. No existing check is loosened. The helper and the other tests stay as they are.

@@ -184,6 +184,8 @@
     @Test
     public void theTallyGoesToTheNextLevelTheHiddenLevelOrTheGameCompletedScreen() throws Exception {
         finishLevel(2, false);
+        // With a star left, the FIRE on the tally goes on without the extra screen of paintState 32.
+        assertFalse("no extra screen with a star left", GameCanvas.paintState == 32);
         Phone.framesUntil(20);
         // From level 2, missing a star skips index 3, the hidden level.
         assertEquals("a star left: the hidden level is skipped", 4, GameCanvas.levelIndex);
@@ -196,12 +198,24 @@
         assertEquals(3, GameCanvas.levelIndex);
 
         finishLevel(3, false);
+        assertFalse("no extra screen on a hidden level with a star left", GameCanvas.paintState == 32);
         Phone.framesUntil(20);
         assertEquals("after a hidden level comes the next level", 4, GameCanvas.levelIndex);
 
         // Index 14 is the last level, so its tally ends in the game-completed state 750.
         finishLevel(14, true);
         assertEquals(750, GameCanvas.state);
+    }
+
+    @Test
+    public void missingAStarOnLevelOneSkipsItsHiddenLevel() throws Exception {
+        // Level one has stars, and finishLevel leaves them uncollected when allStars is false.
+        finishLevel(0, false);
+        assertFalse("no extra screen with a star left", GameCanvas.paintState == 32);
+        Phone.framesUntil(20);
+        // Index 1, the hidden level of map 600, is skipped for index 2.
+        assertEquals("a star left: the hidden level is skipped", 2, GameCanvas.levelIndex);
+        assertFalse(600 == GameCanvas.levelMaps[GameCanvas.levelIndex]);
     }
 
     @Test
